The photo table's reads return lists in no defined order. Screens that show the photos of a task, a route or a free field, and the code that takes photos not yet loaded, depend on whatever sequence SQLite happens to pick.

Every read that can return several photos should give them oldest first by the date they were taken, with a fixed order for photos that share a date. One-shot and Flow variants must agree. The same rows must still be selected, and existing method signatures must stay as they are. Lookup by photo id needs no change.

Every SELECT I am looking at in TaskPhotoDao, except the unfiltered one in getAll, filters rows and stops there. None of them has an ORDER BY clause, so SQLite is free to return matching rows in any sequence. In practice that is usually the order in which it walks the table or an index, which makes the gap easy to overlook. It is still an accident of the query plan, and it can change when an index is added or when a row is written again.

Photos have a natural order, which is the time they were taken. The table already stores that time in dateTaken, and getOldPhotos already compares the column with expireTime. Insertion order is a poor substitute, because a row can probably be written some time after its photo was taken. The reads that select jobField -2 or -3 are the most exposed. With an index on jobField, SQLite may answer the OR by collecting one value first and the other afterwards, which groups the rows by field and ignores time.

Take two rows with taskId 5: id 7 with dateTaken 3000, and id 9 with dateTaken 1000. Today getFor(5) promises no order, and a plain walk by id gives 7 and then 9, so the newer photo comes first. With ordering by dateTaken the result is always 9 and then 7. getForTaskFlow(5) emits the same sequence, because it carries the same filter and the same ordering.

dateTaken alone is not enough, because two rows can hold the same value and SQLite may then return them either way round. I add id as the second sort key. If ids 12 and 11 both have dateTaken 2000, today either may come first, while the new queries always return 11 and then 12. The id column is already used for lookup in getById and is probably the primary key, so it should settle every tie.

I choose ascending order because it suits the reads that feed background work as well as the ones that feed a screen. PhotosToLoadDataSource hands the result of getNotLoadedPhotos straight on, so oldest first means the photo taken earliest heads that list. TaskPhotoRepository reads getOldPhotos for an expiry time, and there too the oldest rows are the sensible ones to handle first. A screen that prefers the newest photo on top can reverse a list whose order is defined, whereas it cannot rely on reversing one whose order is not.

Sorting in the callers is the obvious alternative, but it is the worse one. The reads go to several repositories, a data source and at least one view model, and each would have to repeat the same comparison for lists and for flows. One missed place would make a one-shot read disagree with its Flow counterpart. Wrapper methods with a body in the interface would leave the unordered queries available next to the ordered ones. The database can do this in the query itself, and then no caller has to know about it.

The clause has to be identical in eighteen queries, so I do not want to type it eighteen times. A private const val at the top of the file holds it, and each query string ends with a template that refers to it. Kotlin accepts such a template in an annotation argument because the constant is known at compile time, so Room still receives a complete SQL string and can check its column names during the build. If the order ever changes, there is a single line to alter.

The interface must not gain abstract members, because MockTaskPhotoDao implements it and would stop compiling. This solution adds none: names, parameters, return types and suspend modifiers all stay as they are. The WHERE conditions stay too, so each read selects exactly the rows it selects today. getById keeps its query, since it looks up one id and TaskPhotoRepository only takes firstOrNull from the result.

The difference a caller can notice is the sequence of the returned photos. Code that takes the first or last element of one of these lists, or that remembers a position in it, could now see a different photo. I think that is unlikely to do harm, since the position was never promised, but the callers still have to be checked for it. If dateTaken can be null in the entity, SQLite places those rows first in ascending order, which is at least predictable.

The cost is a sort for each query. For one task, field or event the number of rows is probably small, so this should hardly matter. getAll sorts the whole table, which is more work, but that call already loads every row into entities. An index on dateTaken might save some of the sorting, but it would change the schema and require a migration, so I leave it out.

A test should use an in-memory Room database and insert rows so that id order and dateTaken order disagree, as with ids 7 and 9 above. It should check that getFor and getForTaskFlow both give 9 and then 7, and that ids 12 and 11 with equal dates come back as 11 and then 12. A case with mixed jobField values -2 and -3 should show getForWorks and getForWorksFlow interleaving the two fields by date. The same fixture can confirm that getNotLoadedPhotos still returns only rows with loaded=0, and that getOldPhotos still includes a row whose dateTaken equals expireTime.

@@ -2,7 +2,8 @@
  * Room access interface for the TaskPhoto table, read-only apart from one delete per route and
  * entity type. Rows are picked by photo id, taskId, jobField, roleId with taskListId, the loaded
  * flag, localFactEventId or dateTaken. Most reads come both as a one-shot suspend call and as a
- * Flow that emits again whenever the table changes.
+ * Flow that emits again whenever the table changes. Every read except getById returns its photos
+ * oldest first by dateTaken, and by id where dateTaken is equal.
  */
 package ru.sollatro.tkoonline.model.db.room.dao
 
@@ -12,81 +13,91 @@
 import ru.sollatro.tkoonline.model.db.room.entity.EntityFieldType
 import ru.sollatro.tkoonline.model.db.room.entity.TaskPhotoEntity
 
+/**
+ * Ends every query here that can return several photos. The id settles the order of photos with
+ * the same dateTaken, so a one-shot read and its Flow form always list the same rows alike.
+ */
+private const val OLDEST_FIRST = "ORDER BY dateTaken, id"
+
 @Dao
 interface TaskPhotoDao {
-	@Query("SELECT * FROM TaskPhoto")
+	@Query("SELECT * FROM TaskPhoto $OLDEST_FIRST")
 	suspend fun getAll(): List<TaskPhotoEntity>
 
 	@Query("SELECT * FROM TaskPhoto WHERE id=:photoId")
 	suspend fun getById(photoId: Long): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE taskId=:taskId")
+	@Query("SELECT * FROM TaskPhoto WHERE taskId=:taskId $OLDEST_FIRST")
 	suspend fun getFor(taskId: Long): List<TaskPhotoEntity>
 
 	/**
 	 * Both conditions must hold, so a photo on the same field but under another task is not
 	 * returned.
 	 */
-	@Query("SELECT * FROM TaskPhoto WHERE jobField=:taskFieldId AND taskId=:taskId")
+	@Query("SELECT * FROM TaskPhoto WHERE jobField=:taskFieldId AND taskId=:taskId $OLDEST_FIRST")
 	suspend fun getFor(taskId: Long, taskFieldId: Int): List<TaskPhotoEntity>
 
 	/**
 	 * routeId is compared with the roleId column, and entityType with the taskListId column.
 	 */
-	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType $OLDEST_FIRST")
 	suspend fun getForRoute(routeId: Int, entityType: EntityFieldType): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE taskId=:taskId")
+	@Query("SELECT * FROM TaskPhoto WHERE taskId=:taskId $OLDEST_FIRST")
 	fun getForTaskFlow(taskId: Long): Flow<List<TaskPhotoEntity>>
 
-	@Query("SELECT * FROM TaskPhoto WHERE jobField=:taskFieldId AND taskId=:taskId")
+	@Query("SELECT * FROM TaskPhoto WHERE jobField=:taskFieldId AND taskId=:taskId $OLDEST_FIRST")
 	fun getForTaskFlow(taskId: Long, taskFieldId: Int): Flow<List<TaskPhotoEntity>>
 
-	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND jobField=:taskFieldId")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND jobField=:taskFieldId $OLDEST_FIRST")
 	fun getForRouteFlow(routeId: Int, entityType: EntityFieldType, taskFieldId: Int): Flow<List<TaskPhotoEntity>>
 
 	/**
 	 * Takes rows whose jobField is -2 or -3, whatever their task or route; getForWorks runs the
 	 * same query once.
 	 */
-	@Query("SELECT * FROM TaskPhoto WHERE (jobField=-2 OR jobField=-3)")
+	@Query("SELECT * FROM TaskPhoto WHERE (jobField=-2 OR jobField=-3) $OLDEST_FIRST")
 	fun getForWorksFlow(): Flow<List<TaskPhotoEntity>>
 
 	/**
 	 * Filters by roleId and taskListId and keeps only rows whose taskId is 0; getFor(routeId,
 	 * entityType) is the one-shot form of this query.
 	 */
-	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND taskId=0")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND taskId=0 $OLDEST_FIRST")
 	fun getForTaskFlow(routeId: Int, entityType: EntityFieldType): Flow<List<TaskPhotoEntity>>
 
-	@Query("SELECT * FROM TaskPhoto WHERE (jobField=-2 OR jobField=-3)")
+	@Query("SELECT * FROM TaskPhoto WHERE (jobField=-2 OR jobField=-3) $OLDEST_FIRST")
 	suspend fun getForWorks(): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE jobField=:fieldId AND taskId=0")
+	@Query("SELECT * FROM TaskPhoto WHERE jobField=:fieldId AND taskId=0 $OLDEST_FIRST")
 	fun getFreePhotosFlow(fieldId: Int): Flow<List<TaskPhotoEntity>>
 
-	@Query("SELECT * FROM TaskPhoto WHERE jobField=:fieldId AND taskId=0")
+	@Query("SELECT * FROM TaskPhoto WHERE jobField=:fieldId AND taskId=0 $OLDEST_FIRST")
 	suspend fun getFreePhotos(fieldId: Int): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE loaded=0")
+	/**
+	 * Takes rows whose loaded flag is 0, whatever their task or route. The photo taken earliest
+	 * heads the list.
+	 */
+	@Query("SELECT * FROM TaskPhoto WHERE loaded=0 $OLDEST_FIRST")
 	suspend fun getNotLoadedPhotos(): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE localFactEventId=:factEventId")
+	@Query("SELECT * FROM TaskPhoto WHERE localFactEventId=:factEventId $OLDEST_FIRST")
 	suspend fun getPhotosForEvent(factEventId: Long): List<TaskPhotoEntity>
 
 
-	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND jobField=:taskFieldId")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND jobField=:taskFieldId $OLDEST_FIRST")
 	suspend fun getFor(routeId: Int, entityType: EntityFieldType, taskFieldId: Int): List<TaskPhotoEntity>
 
-	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND taskId=0")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId=:routeId AND taskListId=:entityType AND taskId=0 $OLDEST_FIRST")
 	suspend fun getFor(routeId: Int, entityType: EntityFieldType): List<TaskPhotoEntity>
 
 	//Получаем фотографии, которые не привязаны к заданиям (может быть при первом запуске приложения)
-	@Query("SELECT * FROM TaskPhoto WHERE roleId = 0")
+	@Query("SELECT * FROM TaskPhoto WHERE roleId = 0 $OLDEST_FIRST")
 	suspend fun getUnbindPhotos(): List<TaskPhotoEntity>
 
 	//Загрузка фотографий, которые были сделаны не позднее, чем expireTime
-	@Query("SELECT * FROM TaskPhoto WHERE dateTaken <= :expireTime")
+	@Query("SELECT * FROM TaskPhoto WHERE dateTaken <= :expireTime $OLDEST_FIRST")
 	suspend fun getOldPhotos(expireTime: Long): List<TaskPhotoEntity>
 
 	/**
